In the quantity-difference list, a product whose quantity has dropped to zero looks the same as one that is merely short, so shoppers must read every number to spot it. Show the picture and name of zero-quantity products faded, leaving both numbers fully legible.

Each bind writes the ordered quantity and the quantity as plain text and then loads the product image. Nothing else in the row depends on what the quantity is. An item ordered at 3 with quantity 0 shows "3" and "0" at full strength, and one ordered at 3 with quantity 2 shows "3" and "2" in the same look. The first case is probably the one the shopper most needs to notice, because nothing of that product is left to buy.

I fade the image and the product name to an alpha of 0.4 when the quantity is zero, and keep the two numbers as they are, since they explain why the row looks different. Fading the whole card through rootLayout would be shorter, but it would wash out the numbers too, and RecyclerView's default item animator changes the alpha of the row view itself, so the two could interfere. Working on the two child views avoids both problems. The fading belongs in the holder, next to the views it touches, while the adapter decides when it applies.

For the test I compare the text already being put on screen with "0". That keeps the look and the displayed number in agreement, and if the getter ever returns a null boxed value the row still shows "null" unfaded, as it would today, where a numeric comparison would throw on unboxing. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a holder that showed a zero item would stay faded for the next product. Glide replaces the drawable in the image view, not the view's own alpha, so the fade should hold once the picture arrives.

With the new lines, 3 ordered and quantity 0 gives an alpha of 0.4 on the picture and name, and 3 ordered with quantity 2 gives 1. A test should bind one holder first to a zero item and then to a non-zero one, checking that the alpha returns to 1 and that both number texts are unchanged. CartItemsQuantityDifferDialogue passes its items and activity to the constructor as before and needs no change, though its rows now look different for zero quantities.

@@ -52,7 +52,10 @@
         // Appending an empty string makes the value text, so setText shows the number itself
         // rather than treating an int as a string resource id.
         holder.tvquantityordered.setText(cartItem.getQuantityOrdered() + "");
-        holder.tvquantity.setText(cartItem.getQuantity() + "");
+        final String quantity = cartItem.getQuantity() + "";
+        holder.tvquantity.setText(quantity);
+        // Set on every bind, so that a recycled row does not keep the look of its previous item.
+        holder.setProductFaded("0".equals(quantity));
         // Glide is bound to the activity, so image loads follow its lifecycle, and a recycled
         // row's image view receives the new item's image.
         Glide.with(activity).load(cartItem.getProductImage()).into(holder.imgProduct);
@@ -84,5 +87,15 @@
             Utility.setAppFont((ViewGroup) view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the product image and name, or restores them. The quantities stay fully visible,
+         * and the row view itself is left alone because the list's item animator changes its alpha.
+         */
+        void setProductFaded(boolean faded) {
+            float alpha = faded ? 0.4f : 1f;
+            imgProduct.setAlpha(alpha);
+            tvProductName.setAlpha(alpha);
+        }
     }
 }
